The widget builds the same rounded card in five places: the columns tab, the three cards of the settings tab, and the entry-form card in createView. Each copy sets the same full-width parameters, 10dp margins, 10dp content padding and 10dp radius. The copies also differ in whether the margins are set before or after the parameters are attached, and one copy needs a comment to explain that. The two editor tabs also repeat the same tab and section-layout setup. Each card and tab should be built one way, so a change to the look applies everywhere. Nothing visible should change.

The card setup appears five times in this class. In addColumnsSection, the columns card is a CardView on editor. It gets new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, margins of (int) dpToPx(10) on all four sides, content padding of the same amount, and a radius of dpToPx(10). addSettingsSection repeats this for the title card, for cardView2 that holds the rules, and for cardView3 that holds the next-page labels. createView repeats it once more, on activity, for the entry-form card. That makes about six lines of identical configuration, five times over.

The copies are not written the same way, and that is the real awkwardness. The title card and cardView2 call setMargins before setLayoutParams. The columns card, cardView3 and the createView card attach the params first and change the margins afterwards. The columns card has a two-line comment explaining why this still works: the card keeps the same params object. The result is the same either way. Still, a reader has to check each copy to convince themselves of that. Anyone changing the spacing, for example to 8dp, has to find and edit forty-five dpToPx(10) calls without missing one.

The two editor tabs repeat a second pattern. Each one calls editor.tabs.newTab(), sets the tab text, adds the tab, and then builds a LinearLayout on editor with MATCH_PARENT by WRAP_CONTENT params and vertical orientation. createView builds its outer column and inner layout the same way, with activity as the context.

My plan is three small private helpers. The first builds a vertical layout with full-width, wrap-height params. The second adds an editor tab with a given title and returns a fresh vertical section layout for it. The third builds a card with the shared params, margins, padding and radius. Inside the card helper, I set the margins before attaching the params. That order needs no explanation, so the comment about margins applying after setLayoutParams goes away with the code it described.

The helpers take a Context rather than using editor or activity directly. The editor cards are built on editor, while the createView card and layouts are built on activity. Both are already passed to view constructors throughout the class, so both are Contexts. Passing the context in keeps each call site on exactly the context it uses today. This needs android.content.Context to be imported; the file already imports Intent from that package.

I considered folding the inner LinearLayout that each card holds into the card helper as well, but the cards do not treat it the same way. The columns card's cardLayout, the title card's contentLayout, and the l and l2 layouts in the settings tab are all added to their cards without layout params. The inner layout in createView does have MATCH_PARENT by WRAP_CONTENT params. A CardView is a FrameLayout. A child added without params gets the frame's default params, which are probably MATCH_PARENT in both directions. A child with explicit params gets those converted, with WRAP_CONTENT height. Folding these together would quietly change how tall the inner content is measured. So only the layouts that already carry the full-width, wrap-height params go through the layout helper: the two tab section layouts, the createView column, and createView's inner. The others stay as they are.

Here is what one card looks like under both versions. Suppose dpToPx(10) yields 27.5 on some density; it probably returns a float, since every use is cast to int except setRadius. Today the columns card ends up with margins 27, 27, 27, 27, padding 27 on each side, and a radius of 27.5. With the helper, I compute the int margin once and reuse it for margins and padding, which still gives 27 everywhere. The radius still receives the uncast dpToPx(10), so it stays 27.5. Both values match exactly.

The second example is cardView2 in the settings tab, which sets margins before attaching. Today its params are MATCH_PARENT by WRAP_CONTENT with 27 on every side, and the helper produces exactly that. cardView3, which today attaches the params and then sets the margins, ends up in the same final state too. The params object it holds has 27 on every side, whatever the order.

The cardView2 block needs one extra adjustment. It declares the local `params` variable, and the ll row reassigns and reuses it a few lines later. cardView3 then reassigns it once more. Once both cards come from the helper, the only remaining use is ll's own params. I pass a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) straight to ll.setLayoutParams, and the variable disappears. The ll row gets the same width and height as before and no margins, as before.

The order of view construction and addView calls has to stay the same, because it decides how the tabs and the settings cards are laid out. The tab helper adds the tab before it returns the section layout. That is the order both sections use today, so the settings tab still comes first and the columns tab second when showEditor calls them in that order. In addSettingsSection, `LinearLayout l = new LinearLayout(editor);` now comes after cardView2 is configured instead of before. Creating an unattached view has no side effect, so the order does not matter there. titleInput, rowSpinner, conditionMenu, the exists check, the columns array and columnCount are all untouched. The same goes for every text, typeface and visibility setting.

In createView, the table branch builds its root with `(FrameLayout) new CardView(activity)` and no margins, padding or radius. It is deliberately a different kind of card, so it stays out of the helper. Only the entry-form card after the flaggedRecord check switches over. The column and inner layouts there keep their context and params, and so do the title, the permission message, the input warning and the loading text added afterwards. The request slots still hold `inner`, so ResultRenderer probably still redraws into the same layout object.

Nothing outside the class changes. The helpers are private, and no field, callback or public method changes its signature. WidgetEditor and WidgetBase still construct the widget with the same four arguments. HeaderRowBuilder and ValueRowUpdater still read owner's fields, which are unchanged. buildContent and the network callbacks are not involved.

A test can pin this down by inflating the editor sections and createView for a flaggedRecord page. It should then check that every rounded card has MATCH_PARENT by WRAP_CONTENT LinearLayout params, equal margins and padding of (int) dpToPx(10), and a radius of dpToPx(10). It should also check that the tab titles and their order are unchanged, and that createView's column and inner layouts are vertical with full-width params. A second check, on the table branch, should confirm that its root card still has no margins or radius.

@@ -11,6 +11,7 @@
  */
 package com.valrivex.ui.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -125,6 +126,42 @@
         super(host, updater, l, listener);
     }
 
+    /**
+     * Builds a vertical LinearLayout that fills the width and wraps its content.
+     */
+    private LinearLayout createVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds an editor tab with the given title and returns a new vertical section layout for it.
+     * The caller fills the layout and adds it to editor.tabContent.
+     */
+    private LinearLayout addEditorTab(String title) {
+        TabLayout.Tab tab = editor.tabs.newTab();
+        tab.setText(title);
+        editor.tabs.addTab(tab);
+        return createVerticalLayout(editor);
+    }
+
+    /**
+     * Builds the rounded card used by the widget: full width, wrapped height, 10dp margins,
+     * 10dp content padding and 10dp corner radius.
+     */
+    private CardView createCard(Context context) {
+        CardView card = new CardView(context);
+        int space = (int) dpToPx(10);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(space, space, space, space);
+        card.setLayoutParams(cardParams);
+        card.setContentPadding(space, space, space, space);
+        card.setRadius(dpToPx(10));
+        return card;
+    }
+
 
 
     /**
@@ -133,23 +170,10 @@
      */
     private void addColumnsSection() {
         // Tab for columns
-        TabLayout.Tab tab = editor.tabs.newTab();
-        tab.setText("ستون ها");
-        editor.tabs.addTab(tab);
-
-        LinearLayout layout = new LinearLayout(editor);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = addEditorTab("ستون ها");
 
         // Card for columns
-        CardView cardView = new CardView(editor);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardView.setLayoutParams(cardParams);
-        // The margins still apply even though setLayoutParams ran first, because the card keeps
-        // this same params object.
-        cardParams.setMargins((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView.setContentPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView.setRadius(dpToPx(10));
+        CardView cardView = createCard(editor);
         LinearLayout cardLayout = new LinearLayout(editor);
         cardLayout.setOrientation(LinearLayout.VERTICAL);
         cardView.addView(cardLayout);
@@ -170,21 +194,10 @@
      */
     private void addSettingsSection() {
         // Tab for general settings
-        TabLayout.Tab tab = editor.tabs.newTab();
-        tab.setText("تنظیمات");
-        editor.tabs.addTab(tab);
-
-        LinearLayout layout = new LinearLayout(editor);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = addEditorTab("تنظیمات");
 
         // Card for title input
-        CardView cardView = new CardView(editor);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardParams.setMargins((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView.setLayoutParams(cardParams);
-        cardView.setContentPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView.setRadius(dpToPx(10));
+        CardView cardView = createCard(editor);
         TextView print = new TextView(activity);
         print.setTypeface(font, Typeface.BOLD);
         print.setText("عنوان");
@@ -200,15 +213,9 @@
         layout.addView(cardView);
 
         // Card for rule settings
-        CardView cardView2 = new CardView(editor);
+        CardView cardView2 = createCard(editor);
 
         LinearLayout l = new LinearLayout(editor);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView2.setLayoutParams(params);
-        cardView2.setContentPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView2.setRadius(dpToPx(10));
-
         l.setOrientation(LinearLayout.VERTICAL);
         cardView2.addView(l);
 
@@ -216,8 +223,7 @@
 
         // Spinner to select database for rules
         LinearLayout ll = new LinearLayout(editor);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(params);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.HORIZONTAL);
         TextView print2 = new TextView(editor);
         print2.setTypeface(font, Typeface.BOLD);
@@ -280,13 +286,7 @@
         rowSpinner.setOnItemSelectedListener(new PageSelectListener(this));
 
         // Card for next page settings
-        CardView cardView3 = new CardView(editor);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardView3.setLayoutParams(params);
-        params.setMargins((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView3.setContentPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        cardView3.setRadius(dpToPx(10));
+        CardView cardView3 = createCard(editor);
 
         LinearLayout l2 = new LinearLayout(editor);
 
@@ -374,20 +374,11 @@
         if (content.header.flaggedRecord == null) return null;
 
         // Card wrapper
-        LinearLayout column = new LinearLayout(activity);
-        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        column.setOrientation(LinearLayout.VERTICAL);
-
-        CardView card = new CardView(activity);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        card.setLayoutParams(cardParams);
-        cardParams.setMargins((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        card.setContentPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-        card.setRadius(dpToPx(10));
-
-        LinearLayout inner = new LinearLayout(activity);
-        inner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        inner.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = createVerticalLayout(activity);
+
+        CardView card = createCard(activity);
+
+        LinearLayout inner = createVerticalLayout(activity);
         card.addView(inner);
 
         // Optional title
